The upright zoom bar works with touch only. On a device driven by a D-pad or keyboard, such as a remote, a TV box or a phone with a hardware keyboard, pressing up or down does not move the zoom. Left and right are still handed to the stock horizontal bar, which runs along the wrong axis. Up should raise the zoom and down should lower it, by the bar's usual key step. The listener should hear about it the way it does for a drag. Left and right should be free to move focus to the neighbouring controls.

Today the class takes over touch completely. `onTouchEvent` converts the y position into a progress value in `updateFromTouch` and calls the listener it keeps itself. Keys get no such handling. Every key event goes to the superclass untouched. That superclass is the stock horizontal seek bar, so it probably reacts to the left and right arrows and ignores up and down. On screen the bar stands upright with its minimum at the bottom. A user who focuses it and presses up expects the zoom to rise, and nothing happens. A press of left or right probably does change the zoom, along an axis that has nothing to do with how the bar looks.

There is a second problem. The comment on `setProgress` says the rotated drawing does not follow the thumb by itself, which is why every progress change here is followed by `onSizeChanged(getWidth(), getHeight(), 0, 0)`. Any change the superclass makes from a key probably goes through its own internal setter and never reaches that relayout. So even the left and right keys that do work would leave the thumb drawn in the wrong place.

I want up and down to behave like a small drag. The progress should rise or fall by one key step and be clamped to 0 and `getMax()`. The thumb should be relaid out, and `onProgressChanged` should be called with `fromUser` true. The step comes from `getKeyProgressIncrement()`, the value the stock bar already uses for its arrow keys, so callers that tune it keep control. I wrap it in `Math.max(1, ...)` so a zero increment cannot turn a key press into a silent no-op. The lower clamp uses 0, matching the clamp `updateFromTouch` already applies.

The work `updateFromTouch` does after it computes a value becomes a small private helper, `applyUserProgress`. It compares the value with `getProgress()` and returns early when they are equal. Otherwise it calls `super.setProgress`, runs the `onSizeChanged` relayout and tells the listener. Touch and keys then share one path, so the relayout and the notification cannot drift apart between them. The comment about calling the superclass setter to avoid a double relayout moves along with those lines and stays true. Touch behaviour is unchanged: the same value reaches the same three steps under the same condition.

I considered calling the overriding `setProgress` from the key handler. It already relays out. But it notifies the listener only with `fromUser` false, and the listener is what `ZoomController` relies on. The controller registers itself through `setOnSeekBarChangeListener` and pushes its own values back with `setProgress`. That second path must keep reporting `fromUser` false, or programmatic updates would echo back as user changes. So the key path has to go through the helper that notifies with `fromUser` true, not the public setter.

Left and right get an explicit `return false` when the bar is enabled, without falling through to the superclass. The view system then treats the key as unhandled and probably moves focus sideways, which is what a vertical control in a row of buttons should allow. Up and down return true even when the progress is already at an end. Pressing up at the top then keeps focus on the bar instead of jumping to whatever lies above it, much as a drag past the end just clamps. When the bar is disabled, or for any other key, the call goes to `super.onKeyDown`, so centre and enter handling and the rest of the stock behaviour stay as they are.

On tracking callbacks: the touch path brackets a gesture with `onStartTrackingTouch` and `onStopTrackingTouch`. A single key press has no gesture to bracket, and the stock bar probably only reports progress changes for keys. I follow that and call only `onProgressChanged`. If the zoom controller does real work only on stop, this still has to be checked there. Its zoom updates most likely follow the progress callback.

Two examples, assuming a max of 100 and a key increment of 5. With progress at 40, a DPAD_UP press today reaches the superclass and leaves the progress at 40. With the change the step is `Math.max(1, 5)` = 5, and `Math.min(100, 40 + 5)` gives 45. The thumb is relaid out and the listener hears `onProgressChanged(this, 45, true)`. With progress at 98, up gives `Math.min(100, 103)` = 100. A further press gives 100 again, which `applyUserProgress` sees as no change, so it neither relays out nor notifies, yet the key is still consumed. With progress at 0, down gives `Math.max(0, -5)` = 0 and the same quiet return.

A test should pin down several things. Up and down change the progress by the increment and clamp at both ends. The listener receives exactly one `onProgressChanged` with `fromUser` true per effective press, and none at the ends. Left and right return false and leave the progress untouched. A disabled bar defers to the superclass for every key. Touch drags must still produce the same values and callbacks as before, since they now go through the shared helper.

`KeyEvent` needs a new import. The file header describes touch as the only input, so it and the class Javadoc gain a sentence about the keys.

@@ -3,20 +3,24 @@
  * specs and rotating the canvas, so the inherited layout and drawing run along the view's height.
  * Touches are handled here rather than by the superclass. The y position, counted up from the
  * bottom padding, becomes the progress, and the listener kept in this class is told when tracking
- * starts, changes and stops. After each progress change, onSizeChanged runs again so the thumb is
- * laid out for the new value.
+ * starts, changes and stops. The up and down D-pad keys are handled here too: each press moves the
+ * progress by the key increment, up raising it, and the listener is told of the change; left and
+ * right are left unhandled so focus can move sideways. After each progress change, onSizeChanged
+ * runs again so the thumb is laid out for the new value.
  */
 package com.ixbetia.eaglesoccer.capture;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * An upright SeekBar, minimum at the bottom; the camera's zoom control.
+ * An upright SeekBar, minimum at the bottom, moved by touch or by the up and down keys; the
+ * camera's zoom control.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
@@ -104,6 +108,30 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // A zero increment would make every press do nothing, so a step of at least one is
+            // used.
+            int step = Math.max(1, getKeyProgressIncrement());
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    applyUserProgress(Math.min(getMax(), getProgress() + step));
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    applyUserProgress(Math.max(0, getProgress() - step));
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // The bar is upright, so sideways keys move focus rather than the thumb.
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void updateFromTouch(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // With no room between the paddings the division below would be by zero or a negative
@@ -114,12 +142,19 @@
         // 90 above the bottom padding, 90/180 = 0.5, so max 100 gives 50. Touches past either end
         // clamp to 0 or max.
         int progress = Math.round(getMax() * Math.max(0f, Math.min(1f, fromBottom / height)));
-        if (progress != getProgress()) {
-            // Calls the superclass setter, since the override would repeat the relayout done on
-            // the next line.
-            super.setProgress(progress);
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
-            if (listener != null) listener.onProgressChanged(this, progress, true);
-        }
+        applyUserProgress(progress);
+    }
+
+    /**
+     * Moves the thumb to a value the user chose, by touch or by key, and tells the listener; a
+     * value equal to the present progress changes nothing and tells no one.
+     */
+    private void applyUserProgress(int progress) {
+        if (progress == getProgress()) return;
+        // Calls the superclass setter, since the override would repeat the relayout done on the
+        // next line.
+        super.setProgress(progress);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (listener != null) listener.onProgressChanged(this, progress, true);
     }
 }
